The periodic transfer in the shared flux tick works out how much energy to move inline, deep inside eight levels of nesting. Both branches compute the same source-side minimum, the threshold of 10 and the free-space clamp sit far apart, and the amount rule cannot be reused. The tesla coil entity already repeats part of this sum on its own. I want the rule for how much flux moves from one block to another defined once, in one readable place, that subclasses can call. Every transfer amount, including the full and nearly full target cases, must stay exactly as it is now.

Every 20 ticks, the static tick walks the source's transmission map. For each OUTPUT side whose neighbour is a FluxBlockEntityBase with an INPUT entry on the opposite side, it then works out an amount. It starts from `outout = 0` and, when the source holds at least 10, takes one of two branches. If the target's stored energy is at most its capacity minus its own max transfer, the amount is the minimum of the source's stored energy, the source's max transfer and the target's max transfer. Otherwise, if the target is below capacity, it is the minimum of the same source value and `min(target stored, target max transfer)`. A positive result is then clamped to the target's free space, and the move runs as extract followed by receive.

The awkward part is that this rule is buried inside the innermost `if`. The source-side term `k` is computed twice, once in each branch. The free space is written as `max - stored` in the first condition, implied by `stored < max` in the second, and computed a third time as `u`. I also know that FluxTeslaCoilEntity builds its own `coilTransfer` from `min(stored, getMaxTransfer(teslaCoil))` and then takes `min(coilTransfer, getMaxTransfer(entity))`. So the same idea is already being rewritten elsewhere.

I am pulling the amount rule into one public static method next to `getMaxTransfer`. It takes the source and target entities and returns the amount to move, or 0. Making it static follows the shape `tick` and `getMaxTransfer` already have, so a subclass's own tick can call it the same way. The tick keeps its nesting and the extract-then-receive pair and only asks the helper for the number. I am not flattening the outer checks in the same step. Those checks include a `containsKey(dir)` on the neighbour followed by a lookup under `dir.m_122424_()`, and rewriting them would put their behaviour at risk for no gain in this change.

Inside the helper, I compute the free space once and return 0 early when the source holds less than 10 or the free space is 0 or less. The target-side limit is the target's max transfer when the free space is at least that max transfer. Otherwise it is `min(target stored, target max transfer)`, which is the second branch exactly, odd as it is. The result is the minimum of the source limit, the target limit and the free space.

I need to check that this is equivalent. Take the first branch: `stored <= max - maxT` is the same as `free >= maxT`. Take the second: `stored < max` is the same as `free > 0`. When the original would have left `outout` at 0 or negative, the caller skipped the move. The new minimum is never larger than that value, and the early return covers `free <= 0`, so the caller still skips. When the original was positive, its final value was `min(outout, u)`, which is what the new last minimum gives. An odd max transfer of 0 on the target only ever produces 0 in both versions.

Here are two concrete cases. A cable holding 600 sends to an empty manipulator with capacity 40000 and transfer 1000. Today the first branch gives min(600, 1000, 1000) = 600, and the clamp to 40000 leaves 600. In the helper, free is 40000, which is at least 1000, so the target limit is 1000 and the answer is min(600, 1000, 40000) = 600. With the manipulator at 39500, today the second branch gives min(600, min(39500, 1000)) = 600, which is clamped to 500. In the helper, free is 500, which is below 1000, so the target limit is min(39500, 1000) = 1000 and the answer is min(600, 1000, 500) = 500.

The comments that describe the rule and its worked examples move onto the helper's Javadoc so they stay true. The remark about extraction running before receiving and the returned amounts going unchecked stays at the call site, because that is still where it happens. The `tick` Javadoc gains a sentence saying where the amount now comes from. No NBT keys, capability behaviour or signatures change, and the existing `getMaxTransfer` stays as it is.

A test should set up a source and a target with known storage and compare the helper's result with the old inline arithmetic. It should cover a source at 9 and at 10, an empty target, a target with less free space than its max transfer, and a full target. The last one must give 0, so no extract happens. I will leave the tesla coil using its own code for now and adopt the helper there as a separate step.

@@ -133,7 +133,7 @@
     }
     /**
      * Static so each subclass tick can call it first; it does nothing when level.m_5776_() is
-     * true.
+     * true. The amount for each move comes from getTransferAmount, which subclasses can reuse.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, FluxBlockEntityBase entityBase) {
         if (level.m_5776_()) return;
@@ -153,36 +153,12 @@
                                     // the move.
                                     if (entityBase1.getTrasmissionMap().get(dir.m_122424_()).equals(Trasmission.INPUT)) {
 
-                                        int outout = 0;
-                                        // A source holding less than 10 sends nothing this cycle.
-                                        if (entityBase.getEnergyStorage().getEnergyStored() >= 10) {
-                                            // If the target has at least its own max transfer
-                                            // free, the amount is the smallest of source energy,
-                                            // source max transfer and target max transfer.
-                                            // Example: a cable holding 600 sends to an empty
-                                            // manipulator (40000, 1000); 0 <= 39000, so the amount
-                                            // is min(600, 1000, 1000) = 600.
-                                            if (entityBase1.getEnergyStorage().getEnergyStored() <= entityBase1.getEnergyStorage().getMaxEnergyStored()-getMaxTransfer(entityBase1)) {
-                                                int k = Math.min(entityBase.getEnergyStorage().getEnergyStored(), getMaxTransfer(entityBase));
-                                                outout = Math.min(k, getMaxTransfer(entityBase1));
-                                            }
-                                            else if (entityBase1.getEnergyStorage().getEnergyStored() < entityBase1.getEnergyStorage().getMaxEnergyStored())  {
-                                                int k = Math.min(entityBase.getEnergyStorage().getEnergyStored(), getMaxTransfer(entityBase));
-                                                int j = Math.min(entityBase1.getEnergyStorage().getEnergyStored(), getMaxTransfer(entityBase1));
-                                                outout = Math.min(k, j);
-                                            }
-                                            if (outout > 0) {
-                                                // Clamps the amount to the target's free space. In
-                                                // the 39500 example u = 500, so 500 moves. A full
-                                                // target gets 0 from the branches above and is
-                                                // skipped.
-                                                int u = (entityBase1.getEnergyStorage().getMaxEnergyStored() - entityBase1.getEnergyStorage().getEnergyStored());
-                                                outout = outout < u ? outout : u;
-                                                // Extraction runs before receiving, and neither
-                                                // call's returned amount is checked.
-                                                entityBase.getEnergyStorage().extractEnergy(outout, false);
-                                                entityBase1.getEnergyStorage().receiveEnergy(outout, false);
-                                            }
+                                        int outout = getTransferAmount(entityBase, entityBase1);
+                                        if (outout > 0) {
+                                            // Extraction runs before receiving, and neither
+                                            // call's returned amount is checked.
+                                            entityBase.getEnergyStorage().extractEnergy(outout, false);
+                                            entityBase1.getEnergyStorage().receiveEnergy(outout, false);
                                         }
                                     }
                                 }
@@ -201,6 +177,27 @@
         AFluxStorage storage = entityBase.FLUX_STORAGE;
         return storage.getMaxTransfer();
     }
+    /**
+     * Amount one tick cycle moves from source to target, or 0 when nothing should move. A source
+     * holding less than 10 sends nothing, and neither does a full target. If the target has at
+     * least its own max transfer free, the amount is the smallest of source energy, source max
+     * transfer and target max transfer; otherwise the target side is limited by the smaller of its
+     * stored energy and max transfer. The result never exceeds the target's free space.
+     * Example: a cable holding 600 sends to an empty manipulator (40000, 1000) and moves
+     * min(600, 1000, 1000) = 600; with the manipulator at 39500 the free space of 500 caps it.
+     */
+    public static int getTransferAmount(FluxBlockEntityBase source, FluxBlockEntityBase target) {
+        AFluxStorage from = source.getEnergyStorage();
+        AFluxStorage to = target.getEnergyStorage();
+        if (from.getEnergyStored() < 10) return 0;
+        int free = to.getMaxEnergyStored() - to.getEnergyStored();
+        if (free <= 0) return 0;
+        int sourceLimit = Math.min(from.getEnergyStored(), getMaxTransfer(source));
+        int targetLimit = free >= getMaxTransfer(target)
+                ? getMaxTransfer(target)
+                : Math.min(to.getEnergyStored(), getMaxTransfer(target));
+        return Math.min(Math.min(sourceLimit, targetLimit), free);
+    }
     public Map<Direction, Trasmission> getTrasmissionMap() {
         return trasmissionMap;
     }
